A subscription gives out its current period end as a bare string, and nothing says what that date means. It may be the day the subscription renews, the day it stops because it was cancelled, or a leftover on a subscription that is no longer active. Each screen has to work this out from the status and the cancel setting, and can easily print "renews on" for one that is ending. Let callers ask a subscription directly whether it renews or ends at period end, and on which date. Existing answers and the parcel layout must stay the same.

The gap is in what getCurrentPeriodEndTime tells its caller. It returns currentPeriodEndTime as it stands, for any status and any value of the cancel flag. The same string can therefore be the moment of the next renewal, the moment a cancelled subscription stops, or a date left on a subscription that is not active at all. A screen that prints this date has to choose a verb to go with it, and this getter gives no help with that choice.

The information is present, but it is spread over several calls. isActive is true for "active" and "trialing", and isCancelAtPeriodEnd returns the raw flag regardless of status. A caller can combine the two correctly, yet the shortcut that looks natural is wrong. When isActiveAndNotCancelling returns false, the subscription may still be active and due to end, or it may already be inactive. Those two cases need different wording, and that single Boolean cannot separate them.

Take a subscription with status "trialing", the cancel flag set to true and the period end "2024-07-01". Today isActive gives true, isActiveAndNotCancelling gives false, isCancelAtPeriodEnd gives true and getCurrentPeriodEndTime gives "2024-07-01". If the status is "canceled" and the other two values are the same, isActiveAndNotCancelling is still false, the flag is still true and the date is still returned. Only isActive differs, so a caller that looks at the flag and the date alone would announce a future ending for something that is already over.

I want the class to give one answer with three possible values, so I add a nested enum, PeriodEndOutcome, with RENEWS, ENDS and NONE. getPeriodEndOutcome derives it from the existing predicates: ENDS when the subscription is active and the flag is set, RENEWS when isActiveAndNotCancelling holds, and NONE otherwise. The first example then yields ENDS and the "canceled" one yields NONE. With status "active" and the flag false, the result is RENEWS. An enum suits this better than another Boolean, because a when expression over it makes a screen consider the inactive case instead of folding it into one of the others.

The missing half of the existing pair gets its own predicate, isCancelling, which is isActive() combined with the flag. I build it on isActive() instead of comparing the status strings again, so that the new answers cannot drift from the existing notion of activity. I leave isActive and isActiveAndNotCancelling exactly as they are. Workspace calls both of them, and it returns false early from one of its own checks when isActiveAndNotCancelling is true, so their results are not something this feature should touch.

For the dates I add getRenewalTime and getEndTime. Each returns the period end only when the outcome matches and null in every other case, so a caller cannot pick up a date with the wrong meaning. In the "trialing" example, getEndTime gives "2024-07-01" and getRenewalTime gives null; for the "canceled" subscription both give null. Both go through one private helper, periodEndTimeFor, which also turns a blank string into null, since a blank date is of no use in a sentence. getCurrentPeriodEndTime keeps returning the raw value, blank or not, because callers may depend on it.

I considered going further and returning a parsed date or a count of days left. The property is a String?, and nothing near it states the format, so a parser would rest on a guess about what the server sends. It would also bring in the clock and the time zone, which the present methods do not consult. Returning the string unchanged leaves formatting where it probably happens already, and parsing can be added later once the format has been confirmed.

One consequence should be understood: the outcome follows the status, not the current time. If the stored object is old and its period end has already passed, an "active" subscription still reports RENEWS until fresh data arrives. That agrees with isActive, which also relies on the status alone. Another case is an active subscription whose date is missing. There the outcome is still RENEWS or ENDS while the matching time is null, so a screen can say that the subscription is ending without naming a day. This is why the outcome is public and not merely implied by which date is non-null.

Nothing new needs to be stored. The outcome is computed on each call, and the enum and the new functions add no backing field, so Gson has nothing more to read and writeToParcel has nothing more to write. I extend the header comment to say this, because it already warns that writeToParcel and CREATOR must keep the same order, and a later maintainer might otherwise wonder whether the outcome belongs in that sequence. I also document that getCurrentPeriodEndTime and isCancelAtPeriodEnd return raw values, since that is where a reader is most likely to go wrong.

A test should cover the combinations of status and flag. "active" and "trialing" should each give RENEWS with the flag false and ENDS with it true, while "canceled" and a null status should give NONE for both flag values. For each combination it should check that at most one of the two times is non-null and that it equals the string passed in. A blank and a null period end should make both times null without changing the outcome. Finally, a parcel round trip of a cancelling subscription should produce the same outcome and end time, which shows that deriving the answer is enough.

@@ -2,7 +2,8 @@
  * Models a subscription read by Gson and passed between Android components as a Parcelable. Status
  * strings decide activity: isActive accepts "active" or "trialing", and isActiveAndNotCancelling
  * also requires that cancel at period end is not set. writeToParcel and CREATOR must handle the
- * fields in the same order, with the nested plan behind a presence flag.
+ * fields in the same order, with the nested plan behind a presence flag. What happens at the end of
+ * the current period is derived from the status and the cancel flag, so it is never parceled.
  */
 package com.app.noteai.ui.workspace.domains
 
@@ -23,14 +24,37 @@
     @field:SerializedName("plan") @get:JvmName("subsPlanValue") val subsPlan: SubsPlan? = null
 ) : Parcelable {
 
+    /** What the end of the current period means for a subscription. */
+    enum class PeriodEndOutcome {
+        /** The subscription is active and carries on into another period. */
+        RENEWS,
+
+        /** The subscription is active now and stops when the period is over. */
+        ENDS,
+
+        /** The subscription is not active, so its period end has no meaning. */
+        NONE
+    }
+
     val isActive: Boolean
         @JvmName("isActiveValue") get() = isActive()
 
     /** The plan's price id, which changes when the plan does. */
     fun getPlanId(): String? = priceId
 
+    /** The raw period end for any status; getRenewalTime and getEndTime say what it means. */
     fun getCurrentPeriodEndTime(): String? {
         return currentPeriodEndTime
+    }
+
+    /** The time of the next renewal, or null if the subscription does not renew or has no time. */
+    fun getRenewalTime(): String? {
+        return periodEndTimeFor(PeriodEndOutcome.RENEWS)
+    }
+
+    /** The time a cancelling subscription stops, or null if it is not ending or has no time. */
+    fun getEndTime(): String? {
+        return periodEndTimeFor(PeriodEndOutcome.ENDS)
     }
 
     fun getPriceId(): String? {
@@ -45,6 +69,11 @@
         return "active" == status || "trialing" == status
     }
 
+    /** Still active, but set to stop at the end of the current period. */
+    fun isCancelling(): Boolean {
+        return isActive() && isCancelAtPeriodEnd
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,8 +85,18 @@
             && !isCancelAtPeriodEnd
     }
 
+    /** The raw flag, which can be set on an inactive subscription too; see isCancelling. */
     fun isCancelAtPeriodEnd(): Boolean {
         return isCancelAtPeriodEnd
+    }
+
+    /** Follows the status only, so a period end in the past does not change the result. */
+    fun getPeriodEndOutcome(): PeriodEndOutcome {
+        return when {
+            isCancelling() -> PeriodEndOutcome.ENDS
+            isActiveAndNotCancelling() -> PeriodEndOutcome.RENEWS
+            else -> PeriodEndOutcome.NONE
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,6 +116,14 @@
         }
     }
 
+    /** The period end if the outcome is the given one and the time is not blank, else null. */
+    private fun periodEndTimeFor(outcome: PeriodEndOutcome): String? {
+        if (getPeriodEndOutcome() != outcome) {
+            return null
+        }
+        return currentPeriodEndTime?.takeIf { it.isNotBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<Subscription> {
         override fun createFromParcel(parcel: Parcel): Subscription {
             return Subscription(
